The loss form loses what the user has entered whenever the activity is recreated, for example after the screen is rotated. The chosen item, its packing and unit labels and the chosen loss time are not kept. The item name field comes back empty, so saving asks for an item again. The loss time falls back to "now" even when another date was picked. Quantity input also falls back to the layout's input type instead of whole or decimal input for the item. The form should come back exactly as the user left it, so that nothing has to be re-entered and the wrong date cannot be submitted.

Today onCreate always starts the form fresh. It builds a Date for now, writes it into dateEdit through dateFormat and sets dateMillis from the same Date. It never looks at savedInstanceState, and the class has no onSaveInstanceState. Everything the item picker delivers through onActivityResult therefore lives only in memory: itemId, the text of itemNameText, packingText and unitText, and the input type put on quantityEdit. The same is true of the dateMillis that the date picker delivers. When the system destroys and recreates the activity, all of that is gone.

The date field is where this does the most harm. dateEdit is an EditText with an id, so the framework probably restores its text after onCreate, and the user still sees the picked date. dateMillis, however, has just been reset to the current time. Say the picker returned a timelong of 1700000000000 and the device is then rotated. Today the screen still shows the picked day, but submit sends frmLossDate as the current time in seconds and not 1700000000. Meanwhile itemNameText is a plain TextView and is probably not frozen, so it comes back empty. submit then stops at its first check with message set to "请选择商品", and the picked itemId is gone as well.

I want the activity to save its own state and read it back. I will override onSaveInstanceState to store seven values in the Bundle: itemId, the three item texts, the date text, dateMillis, and whether quantity input is decimal. onCreate will branch on savedInstanceState. When there is none, it keeps the current "now" initialisation unchanged. When there is, a restoreForm method puts the saved values back. With the same example, the new code brings back dateMillis as 1700000000000, so submit sends 1700000000. itemNameText shows the item name again, and submit goes on to its quantity and description checks.

One alternative is to mark the TextViews with freezesText in the layout. That only covers the texts, though. It cannot bring back itemId or dateMillis, which are plain fields, and it cannot restore the input type. Keeping it all in one Bundle in this class makes the whole form state explicit and keeps the layout out of it. I also do not want to recompute dateMillis by parsing dateEdit's text. The picker's "resultymd" string probably does not follow dateFormat, so the saved long is the only reliable value.

The input type needs an extra piece of state. onActivityResult chooses TYPE_CLASS_NUMBER when accessoryUnit is empty, and TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL otherwise. Nothing records which one was chosen. unitText is empty in the integer case and holds primaryUnit in the decimal case, but inferring the mode from that text would break if primaryUnit were ever blank. So I add a decimalQuantity field and a small applyQuantityInputType helper that sets the field and the input type together. Both branches of onActivityResult call the helper in place of their direct setInputType calls. Their behaviour stays the same, and the flag can no longer drift out of step with the real input type.

On restore I apply the input type only when itemId is not null, meaning an item was actually picked before. If nothing was picked, the EditText should keep whatever input type the layout gives it, as it does on a fresh start. resetForm does not clear itemId, and it never touches the input type either. After a reset and a rotation, the restored input type therefore still matches what the field had, which is the current behaviour.

The quantity and description texts need no work. They are EditTexts with ids, and their text probably comes back through the normal view state restore, which runs after onCreate. Setting the input type in onCreate happens first, so the restored quantity text lands in a field that already has the correct mode. The decimal filter set in bindListeners is not affected by setInputType. Setting dateEdit's text explicitly from the Bundle is redundant with the view restore, but harmless, and it keeps the restored date text and dateMillis coming from one source.

Some edge cases remain. The Bundle keys are only used inside this process, so no server protocol or stored format changes. submit still builds exactly the same request. getString on a missing key returns null, and setText(null) shows an empty text, so a partly filled Bundle does not crash. The message field is not saved. It is only set by submit and is not shown by this class's own code, so carrying it over would add nothing. onBackPressed and salescountaddbtnback are untouched.

The comment on dateMillis currently says the value comes from now on create and on reset, or from the date picker. Once the activity can be recreated, that list is incomplete, so I update it to mention the saved state. The comments in onActivityResult about whole and decimal input still describe what happens and can stay.

A test should pick an item that has an accessory unit, pick a date, recreate the activity and then check four things. itemId and dateMillis must be unchanged, itemNameText, packingText and unitText must be restored, and quantityEdit's input type must still include the decimal flag. A second case should recreate the activity before any item is picked. It should confirm that the input type is left alone and that dateMillis keeps the value it had before recreation and is not reset to a new "now".

@@ -49,8 +49,9 @@
 	 */
 	private String itemId;
 	/**
-	 * Loss time in milliseconds, taken from now on create and on reset, or from the date picker
-	 * result; submit sends it in seconds.
+	 * Loss time in milliseconds, taken from now on a fresh create and on reset, from the date
+	 * picker result, or from the saved state when the activity is recreated; submit sends it in
+	 * seconds.
 	 */
 	private long dateMillis;
 	/**
@@ -60,6 +61,30 @@
 	String message;
 	private LinearLayout itemNameLayout;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+	/**
+	 * True when the picked item has an accessory unit, so the quantity accepts decimals.
+	 */
+	private boolean decimalQuantity;
+	private static final String STATE_ITEM_ID = "itemId";
+	private static final String STATE_ITEM_NAME = "itemName";
+	private static final String STATE_PACKING = "packingQuantity";
+	private static final String STATE_UNIT = "quantityUnit";
+	private static final String STATE_DATE_TEXT = "dateText";
+	private static final String STATE_DATE_MILLIS = "dateMillis";
+	private static final String STATE_DECIMAL = "decimalQuantity";
+	
+	/**
+	 * Whole-number quantity input for items without an accessory unit, decimal input otherwise.
+	 */
+	private void applyQuantityInputType(boolean decimal){
+		decimalQuantity = decimal;
+		if(decimal){
+			quantityEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		}
+		else {
+			quantityEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+	}
 	
 	private void applyStatusBarStyle(){
 		itemNameText = (TextView) findViewById(R.id.itemname);
@@ -164,7 +189,7 @@
 				if(thisgoodmes.get("accessoryUnit").toString().equals("")){
 					packingText.setText(thisgoodmes.get("packingQuantity").toString()+
 							thisgoodmes.get("primaryUnit").toString());
-					quantityEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+					applyQuantityInputType(false);
 					if(!quantityEdit.getText().toString().equals("")){
 						// Reformats an already typed quantity to fit the new input type and moves
 						// the cursor to the end.
@@ -176,7 +201,7 @@
 					packingText.setText(thisgoodmes.get("packingQuantity").toString()+
 							thisgoodmes.get("accessoryUnit").toString()+"/"+thisgoodmes.get("primaryUnit").toString());
 					unitText.setText(thisgoodmes.get("primaryUnit").toString());
-					quantityEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+					applyQuantityInputType(true);
 					if(!quantityEdit.getText().toString().equals("")){
 						quantityEdit.setText(ImageUtils.formatPrice(quantityEdit.getText().toString()));
 						quantityEdit.setSelection(quantityEdit.getText().toString().length());
@@ -211,9 +236,40 @@
 		setContentView(R.layout.activity_goodsfrmlossadd);
 		applyStatusBarStyle();
 		bindListeners();
-		Date currentDate = new Date();
-		dateEdit.setText(dateFormat.format(currentDate));
-		dateMillis= currentDate.getTime();
+		if(savedInstanceState != null){
+			restoreForm(savedInstanceState);
+		}
+		else {
+			Date currentDate = new Date();
+			dateEdit.setText(dateFormat.format(currentDate));
+			dateMillis= currentDate.getTime();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ITEM_ID, itemId);
+		outState.putString(STATE_ITEM_NAME, itemNameText.getText().toString());
+		outState.putString(STATE_PACKING, packingText.getText().toString());
+		outState.putString(STATE_UNIT, unitText.getText().toString());
+		outState.putString(STATE_DATE_TEXT, dateEdit.getText().toString());
+		outState.putLong(STATE_DATE_MILLIS, dateMillis);
+		outState.putBoolean(STATE_DECIMAL, decimalQuantity);
+	}
+	/**
+	 * Puts back the picked item, its labels and the loss time; the quantity input type is only
+	 * set again when an item had been picked.
+	 */
+	private void restoreForm(Bundle savedInstanceState){
+		itemId = savedInstanceState.getString(STATE_ITEM_ID);
+		itemNameText.setText(savedInstanceState.getString(STATE_ITEM_NAME));
+		packingText.setText(savedInstanceState.getString(STATE_PACKING));
+		unitText.setText(savedInstanceState.getString(STATE_UNIT));
+		dateEdit.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+		dateMillis = savedInstanceState.getLong(STATE_DATE_MILLIS);
+		if(itemId != null){
+			applyQuantityInputType(savedInstanceState.getBoolean(STATE_DECIMAL));
+		}
 	}
 	public void salescountaddbtnback(View v) {
 		Intent oo = new Intent();
